The avatar in the profile header can end up showing the wrong picture. The avatar download listener applies whatever download finishes, without checking that it is the avatar the header currently wants. So an older avatar download that finishes late can overwrite a newer avatar. While a new user's avatar is downloading, the previous user's picture stays next to the new nickname. A failed download only changes the view's background, so the old picture stays on top. The header should only ever show the current user's avatar, or the default icon.

The header avatar comes from fillData, which has three paths. With no avatar URL, the icon is looked up by avatar id. With a cached URL, the bitmap is read from the cache and set at once. Otherwise, fillData adds mIconDownloadListener to the ImageManager singleton and starts downloadBitmapAsync. It then returns without touching mTaplerIcon, so the view keeps whatever it showed before.

When the download ends, onDownloadCompleted(url, success) runs. On success it loads that url into mTaplerIcon; on failure it calls setBackgroundResource with the default user icon. The callback never asks whether url is the avatar the header is waiting for. The listener is a single field object, and fillData adds it again every time it takes the download path. ImageManager is a shared singleton that reports a url with each completion, so it probably notifies its listeners about every download it finishes, not only the ones this screen started. Nothing here ever takes the listener back off.

That leaves several ways for the header to show a wrong picture. fillData runs from onResume, from onSigninComplete and from the profile update receiver, so it can easily run twice with different owners or different URLs. Say the first call starts a download for URL A. Before A finishes, a second call comes in with URL B that is already cached, so B is set immediately. Then A completes, and today the listener loads A into the icon, overwriting the correct B. The same happens if the second call has no avatar URL and goes down the avatar id path. Any unrelated image download that completes while the listener is registered would also be pushed into the avatar view, if the manager does report those to all listeners, which I expect it does.

The failure branch is a separate flaw. setBackgroundResource only changes what is drawn behind the image. If the view already holds a bitmap from a previous user, or even the default image set by setImageResource, that bitmap still covers the background. So the "fallback" is invisible whenever there is an earlier image. Both other fallbacks in fillData use setImageResource, and this one should match them.

The last flaw is the gap while a download runs. The nickname and credit change immediately, but the icon keeps the previous owner's picture until the download lands. If the download never succeeds, that stays until the failure branch runs, and with today's background call it effectively stays forever.

My fix is to remember which avatar URL the header is waiting for, in a new private field, and let the listener act only on a completion for exactly that URL. fillData sets the field on the download path and clears it on the two synchronous paths. A synchronously set icon is final for that call, so no earlier download may replace it. The listener returns early when url is null or differs from the field. Otherwise it clears the field and then applies the result. Clearing on completion also absorbs duplicate notifications. If fillData added the listener twice for the same URL and the manager calls it twice, the second call finds nothing pending and does nothing.

I considered removing the listener from ImageManager once it fires, or in onDestroy. Nothing in this class calls a removal method on the manager, and I do not want to rely on an API I have not seen used here. Matching by URL is enough on its own. A stale or foreign completion is simply ignored, however many times the listener sits in the manager's list. For the same reason, onDestroy clears the pending URL. The listener probably stays registered after the activity is gone, and with nothing pending, a download that finishes late will not touch the views of a destroyed instance.

The pending URL has to be stored before downloadBitmapAsync is called, and before addListener for that matter. If the manager ever completes a download synchronously, perhaps because it finds the file already on disk, the callback then still finds its URL pending. On the same download path, fillData also sets the default user icon with setImageResource. The header then shows the neutral icon, not the previous owner's face, until the new avatar arrives. In the failure branch of the listener, setBackgroundResource becomes setImageResource, so the default icon actually replaces what was there.

Here are two worked examples. First, fillData with URL A, not cached, then fillData with cached URL B, then A completes successfully. Today the icon ends on A. With the change, the first call sets pending to A and shows the default icon. The second call clears pending and sets B. The completion for A finds pending null and returns, so the icon stays on B. Second, fillData with URL C, not cached, and the download fails while the view still holds the previous user's bitmap. Today that bitmap stays visible with the default icon hidden behind it. With the change, the default icon is already shown as the placeholder, and the failure branch sets it again as the image, so the default icon is what the user sees.

A few cases need care. If fillData is called twice with the same uncached URL, the pending URL is the same both times. The first matching completion applies the image and clears the field, and any repeat is ignored, which is correct because the image is already in place. If the profile changes to no avatar URL while a download is pending, the id path clears the field, so the late download is dropped. The listener compares with equals against a field that may be null, so the guard checks url for null first and never dereferences the field.

Callers do not change: fillData stays private, and the public static INSTANCE, clearActivitys and onKeyDown are untouched. The visible difference is in the header only. The default icon now shows while an avatar downloads and after a failed download, and stale downloads no longer replace the current avatar. The comments on fillData and on the listener describe these paths, so both need updating to mention the pending URL check and the placeholder.

A test should pin down three things. First, the stale case: start a download for one URL, then fill with a cached or id-only owner, then complete the first download, and check that the icon is still the second owner's. Second, a foreign URL completing while a download is pending must not touch the icon, and the real URL completing afterwards must still be applied. Third, a failed download must leave the default icon as the view's image, not only as its background.

@@ -98,6 +98,14 @@
     private TaplerOwner mTaplerOwner;
     
     /**
+     * Avatar URL whose download the header is waiting for, or null when the icon is already set.
+     * fillData sets it when it starts a download and clears it on every other path; the download
+     * listener only touches the icon for this URL, so a late or unrelated download cannot
+     * overwrite the avatar now shown.
+     */
+    private String mPendingAvatarUrl;
+    
+    /**
      * True between onPause and onResume; onSigninBegin shows no progress dialog while it is set.
      */
     private boolean mPaused;
@@ -227,27 +235,38 @@
     }
     
     /**
-     * Runs when an avatar download started by fillData ends; on success the image is loaded into
-     * the avatar view with the default icon as fallback, otherwise the default icon is set as the
-     * background.
+     * Runs when an image download ends. Only the URL fillData is waiting for is applied; results
+     * for other images, or for an avatar the header has since replaced, are ignored. On success
+     * the image is loaded into the avatar view with the default icon as fallback, otherwise the
+     * default icon replaces whatever image the view held.
      */
     private final ImageDownloadListener mIconDownloadListener = new ImageDownloadListener() {      
         @Override
         public void onDownloadCompleted(String url, boolean success) {
+            // The listener may be called for downloads this header no longer wants, or never
+            // asked for; those must not change the avatar.
+            if (url == null || !url.equals(mPendingAvatarUrl)) {
+                return;
+            }
+            mPendingAvatarUrl = null;
             ImageManager imageManager = ImageManager.getInstance();
             if (success) {
                 imageManager.loadRemoteImageForImageView(url, mTaplerIcon , findDrawableIdByName("dormerex_ic_default_user"));
             } else {
-                mTaplerIcon.setBackgroundResource(findDrawableIdByName("dormerex_ic_default_user"));
+                // Set as the image, not the background, so it is not hidden behind an earlier
+                // bitmap.
+                mTaplerIcon.setImageResource(findDrawableIdByName("dormerex_ic_default_user"));
             }
         }
     };
     
     /**
      * Writes nickname, credit and avatar into the header. With no avatar URL the icon is looked up
-     * by avatar id; with a cached URL it is read from the cache; otherwise an asynchronous
-     * download is started and the download listener sets the icon later. The first two paths use
-     * the default user icon when no bitmap comes back.
+     * by avatar id; with a cached URL it is read from the cache; otherwise the default user icon
+     * is shown, an asynchronous download is started and the download listener sets the icon
+     * later, but only while that URL is still the one the header waits for. The first two paths
+     * use the default user icon when no bitmap comes back, and both drop interest in any earlier
+     * download so it cannot replace the icon set here.
      */
     private void fillData(TaplerOwner tapler)
     {
@@ -258,6 +277,8 @@
         ImageManager imageManager = ImageManager.getInstance();
         
         if(TextUtils.isEmpty(tapler.getAvatarUrl())) {
+            // The icon is set right here, so no earlier download may replace it later.
+            mPendingAvatarUrl = null;
             Bitmap bitmap = imageManager.parseUserIconById(String.valueOf(tapler.getAvatarId()));
             if (bitmap != null) {            
                 mTaplerIcon.setImageBitmap(bitmap);
@@ -269,6 +290,11 @@
         {
             if(!imageManager.isImageCacheValid(tapler.getAvatarUrl()))
             {
+                // The awaited URL is recorded before the download starts, so even a result that
+                // arrives at once is matched; until it lands the default icon is shown rather
+                // than the previous user's avatar.
+                mPendingAvatarUrl = tapler.getAvatarUrl();
+                mTaplerIcon.setImageResource(findDrawableIdByName("dormerex_ic_default_user"));
                 // The listener is added before the download starts, so its completion callback is
                 // in place when the result arrives.
                 imageManager.addListener(mIconDownloadListener);
@@ -276,6 +302,8 @@
             }
             else
             {
+                // A cached avatar is set right here, so no earlier download may replace it later.
+                mPendingAvatarUrl = null;
                 Bitmap bitmap = imageManager.loadBitmapFromUrl(tapler.getAvatarUrl());
                 if (bitmap != null) {                 
                     mTaplerIcon.setImageBitmap(bitmap);
@@ -354,6 +382,9 @@
     	// base teardown.
     	mProfileUpdateReceiver.unregister(this);
     	TaplerCredentialManager.getInstance().unregisterSignInListener();
+    	// The download listener may still be called after this instance is gone; with nothing
+    	// pending it ignores every result and leaves the views alone.
+    	mPendingAvatarUrl = null;
         super.onDestroy();
     }
 
